combineLatestByKeys takes its sources and keys as two separate collections, so a caller who gets the order or length wrong silently receives mislabelled or missing entries. Let callers also pass one map from key to source flowable. Existing calls must behave as before.

combineLatestByKeys receives a List of flowables and a separate Collection of keys, and joins them only by position, through keys.zip on the emitted values. Nothing ties a source to its key. With sources that last emitted 1, 2 and 3 and the keys [a, b], the result is {a=1, b=2} and the value 3 vanishes without an error. With two sources emitting 1 and 2 and the keys accidentally given as [b, a], the result is {b=1, a=2}, which is well-formed but wrong.

I want callers to be able to state the pairing directly, so I add an overload of the same name that takes a Map<K, Flowable<T>>. A size check in the existing function would be the other obvious answer, but it would turn calls that work today into failures, and it would still miss keys in the wrong order. The overload leaves the two-argument function's behaviour alone and delegates to it, so there is still only one combiner. I also extend the KDoc of the existing function to say that the pairing is positional and to point to the map form.

The zip runs each time the combiner is called, so it reads the key collection at emission time. If I passed sources.keys straight through, a caller who later changed a mutable map would shift the keys under an existing subscription. The overload therefore takes one list of entries first and derives both the flowables and the keys from it. A map {a: Flowable.just(1), b: Flowable.just(2)} then gives {a=1, b=2}, and there is no second collection whose order could disagree.

An empty map reaches Flowable.combineLatest as an empty list, so the result completes without emitting, just as an empty list does in the present function. A test should pin down that case, the two-entry example, and a mutable map that gains a key after the call but before a source emits. It should also check that nothing is emitted until every source has produced a value.

@@ -106,6 +106,9 @@
  * Combines the latest values of [list] into a [Map], using [keys] in iteration order
  * as the keys of the corresponding sources.
  *
+ * Sources and keys are paired by position, and surplus items of the longer side are ignored. To
+ * keep each source together with its key, pass a single [Map] instead.
+ *
  * @param keys a [Collection] that defines keys for result
  */
 @Suppress("UNCHECKED_CAST")
@@ -122,6 +125,21 @@
 }
 
 /**
+ * Combines the latest values of [sources] into a [Map], each value under the key of its source.
+ *
+ * @param sources a [Map] from each key of the result to the flowable that supplies its value
+ */
+fun <K, T : Any> combineLatestByKeys(sources: Map<K, Flowable<T>>): Flowable<Map<K, T>> {
+    // Flowables and keys come from one copy of the entries, so they stay paired even if the caller
+    // changes the map later.
+    val entries = sources.toList()
+    return combineLatestByKeys(
+        list = entries.map { it.second },
+        keys = entries.map { it.first }
+    )
+}
+
+/**
  * Return a [Flowable] with the values of the present optionals.
  */
 fun Flowable<Optional<Any>>.mapOptionalValues(): Flowable<Any> {
